The vehicle details list crashes when the icon row carries an iconType that is not a whole number. An empty string or a word there throws NumberFormatException while the row is being bound, so one bad field takes down the whole details screen, including the rows that are perfectly fine. A row whose icon cannot be determined should show its text value like any other row, with no image, and the rest of the list should render normally. Rows with a valid iconType must keep showing the same icon as today.

In onBindViewHolder, the row at position 5 is treated as the icon row. The present branch hides txtValue, makes imgVehicle visible, and then passes dataList[position].iconType.toInt() and the row's status to MiscUtil.getNewIconType. The result goes to setImageResource. Every other position takes the else branch, which hides the image and shows the text.

The weak point is toInt(). iconType is probably a String, since the code converts it before use, and toInt() on a String throws NumberFormatException for anything that does not parse as an Int. Nothing in onBindViewHolder catches that exception, so it propagates out of the bind call into RecyclerView. The failure is out of proportion to its cause: the icon is one detail among several, yet an unusable value for it prevents the user from seeing any of them.

Two inputs at position 5 show the difference. With iconType "3", the present code parses 3, calls getNewIconType(3, status) and shows the returned drawable; the new code does exactly the same. With iconType "", the present code has already hidden the text and shown the image view when toInt() throws, and the bind never finishes. In the new code, toIntOrNull() returns null, getNewIconType is not called, and the row ends up with imgVehicle GONE and txtValue VISIBLE. A value such as "car", or a number too large for an Int, takes the same path as the empty string.

I considered substituting a default number such as 0 when parsing fails. That would keep the branch almost as it is, but it would pass getNewIconType a type that the data never contained, and the user might see an icon for the wrong kind of vehicle. What that method does with an unknown type would also need checking. Falling back to the text is more honest, because the adapter already has a text presentation for every other row and the item is bound to the layout in either case. If the model carries no useful text for this row, the value may look blank, which is still better than a crash.

A try/catch around the existing branch is the other obvious option, but it fits badly. By the time the exception is thrown, both visibilities have been switched, so the catch block would have to undo them. It could also swallow a NumberFormatException raised inside getNewIconType for some unrelated reason. I prefer to decide first whether there is an icon and touch the views only afterwards. A small private function, vehicleIconOf, therefore returns the drawable id or null, and it limits the tolerance to the parsing step alone.

The choice between the two presentations now depends on whether an icon exists, not only on the position. I move the visibility handling into the view holder as showIconOrValue, which takes a nullable drawable id. Without that, the fallback would need its own copy of the two lines that hide the image and show the text, next to the copy in the else branch. The position check stays in onBindViewHolder, so a row anywhere other than position 5 still shows text, even if its iconType happens to be numeric.

Holder reuse matters here as well. RecyclerView can hand a holder that last showed the icon to a different row, and the fallback adds a new case: the same position may be bound once with a valid iconType and later with an invalid one. Both branches of showIconOrValue set the visibility of both views, so the earlier state never leaks through. The drawable left in imgVehicle after a switch to text does no harm, because the view is GONE and a new image is set before it is shown again. The existing comment about reuse moves to the place where those visibilities are now set.

VehicleFullDetailFragment constructs the adapter with a context and its data list, and the constructor keeps that signature, so the fragment needs no change. The existing bind method on the holder also keeps its parameters. The divider logic is independent of the icon; the difference is that it now gets a chance to run for position 5 when the iconType is bad, because the bind no longer aborts above it. The header comment describes the icon row as always showing an image, so it has to mention the fallback.

A test should bind position 5 with a numeric iconType and check that imgVehicle is VISIBLE and txtValue is GONE. It should then bind the same holder with an empty iconType, and with a word, and check that no exception escapes and that the two visibilities are reversed. A third check should bind another position with a numeric iconType and confirm that it still shows its text.

@@ -2,7 +2,8 @@
  * Renders a fixed list of DetailModel rows for a vehicle's details screen, binding each one
  * through ItemVehicleFullDetailsBinding. Most rows show a text value. The row at position 5 hides
  * the text and shows an image instead, chosen by MiscUtil.getNewIconType from that row's iconType
- * and status. The final row hides its divider, so the list ends without a trailing separator.
+ * and status. If that iconType is not a whole number, the row keeps its text value and shows no
+ * image. The final row hides its divider, so the list ends without a trailing separator.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.adapter
 
@@ -34,6 +35,21 @@
         fun bind(item: DetailModel) {
             binding.data = item
         }
+
+        // Shows the given icon in place of the text value, or the text value if there is no icon.
+        // Both branches set the visibility of both views because RecyclerView reuses holders.
+        // Without the else branch, a holder that once showed an icon would keep its text hidden
+        // when it is rebound to a row without one.
+        fun showIconOrValue(iconRes: Int?) {
+            if (iconRes != null) {
+                binding.txtValue.visibility = View.GONE
+                binding.imgVehicle.visibility = View.VISIBLE
+                binding.imgVehicle.setImageResource(iconRes)
+            } else {
+                binding.imgVehicle.visibility = View.GONE
+                binding.txtValue.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,24 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both branches below set the visibility of both views because RecyclerView reuses
-        // holders. Without the else branch, a holder that once showed the icon row would keep its
-        // text hidden when it is rebound to another position.
-        holder.bind(dataList[position])
-        // the item at position 5 shows the vehicle icon instead of a text value
-        if (position == 5) {
-            holder.binding.txtValue.visibility = View.GONE
-            holder.binding.imgVehicle.visibility = View.VISIBLE
-            holder.binding.imgVehicle.setImageResource(
-                MiscUtil.getNewIconType(
-                    dataList[position].iconType.toInt(),
-                    dataList[position].status
-                )
-            )
-        } else {
-            holder.binding.imgVehicle.visibility = View.GONE
-            holder.binding.txtValue.visibility = View.VISIBLE
-        }
+        val item = dataList[position]
+        holder.bind(item)
+        // the item at position 5 shows the vehicle icon instead of a text value, as long as its
+        // iconType is usable
+        holder.showIconOrValue(if (position == 5) vehicleIconOf(item) else null)
         // Last-row test: with 8 items, position 7 hides its divider and positions 0 to 6 show
         // theirs.
         if (position == dataList.size - 1) {
@@ -75,6 +78,13 @@
         }
     }
 
+    // Returns the drawable for the item's iconType and status, or null if the iconType is not a
+    // whole number (for example an empty string).
+    private fun vehicleIconOf(item: DetailModel): Int? {
+        val iconType = item.iconType.toIntOrNull() ?: return null
+        return MiscUtil.getNewIconType(iconType, item.status)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
